The bind-guide test only checks each setting's frame before the step's next button is pressed. If a step resent its settings when the user moves on, the test would still pass, although the watch would get duplicate frames. Only the health step is checked to finish itself, and nothing covers the most common path: a user who presses next on every screen without changing anything. That walk should send none of these settings and should still end on the main activity. The test should pin down both behaviours, so that regressions in the guide's navigation or frame sending are caught.

The single test today walks the three guide screens and changes something on each one. On the health screen it sets the active goal and the sleep end time. On the sport screen it switches on the reserve-type heart-rate zones. On the wear screen it picks the right hand. After each change it asserts that `watch.orders` for that command holds exactly one frame, such as `Arrays.asList("3708")` for 0x37 or `Arrays.asList("3501")` for 0x35. Every one of those assertions is made before the step's `btn_next` is clicked.

That ordering leaves a hole. The header comment promises that each change sends exactly one frame, but a step that pushes its settings again from its next button would break that promise unseen. Suppose the health step resends the goal when leaving. Right after `pick(7)`, `orders(0x37)` is `["3708"]` and the assertion passes. After `btn_next` it would be `["3708", "3708"]`, and nothing looks again. The same holds for 0x34, 0x3D and 0x35 on their screens. A duplicate frame is cheap to miss here and annoying on a real watch.

The second gap is the finishing behaviour. The test asserts `health.isFinishing()` with a comment that going back must not return to that step. It checks nothing of the kind for the sport or wear screens, although a back press from the main page landing on the wear step would be just as wrong. The guide is a one-way flow, so every step should finish itself when its next button is pressed.

The third gap is the untouched walk. The only scenario covered is one where the user changes something on every screen. A user who just presses next three times is probably the more common case. Nothing today says whether that sends any of the four commands or still reaches the main activity. I expect it to send nothing, since the file's own framing is that frames follow changes. The walk should still end on `com.evdevan.xunoversea.mibrofit.view.MainActivity`.

I sharpen the existing test in place rather than splitting it. Right after each `btn_next` click I repeat the step's order assertion with the same expected list, and for sport and wear I add the `isFinishing()` check. Reusing the exact expected values keeps the meaning obvious: the list must not grow on leaving. For the health step, the resend check goes after the existing finishing assertion. For the other two it goes straight after the new `isFinishing()` check. Either way it observes the state after leaving the step.

For the untouched walk I add a separate test method instead of a branch inside the first one. The `WatchRule` is an instance-field `@Rule`, so JUnit builds a fresh one per test method. I expect it to start each test with an empty record of frames, though that depends on how the rule is written and is worth confirming. The new method opens the health screen through the same ARouter path with the same `mac` extra. It clicks `btn_next` on each decor view, checks the activity types and finishing as the first test does, and asserts that `orders` is empty for 0x37, 0x34, 0x3D and 0x35. It ends with the same `getNextStartedActivity` class-name check. For the empty expectation I use `Collections.emptyList()`, which compares equal to any empty list. That needs a new `java.util.Collections` import next to `Arrays`. It reads more clearly than a zero-argument `Arrays.asList()`.

There are edge cases to think through. The wear screen may need a hand chosen before next does anything. I assume it starts with a default, since the first test only clicks the right-hand row as a change, not as a requirement. The health screen saves its goal asynchronously, which is why the first test waits with `WatchRule.await`. In the untouched walk nothing is picked, so there is nothing to wait for. An empty `orders` result there is meaningful rather than a race, as long as sending happens on the main looper that Robolectric drains on each click. That is probably how `WatchRule.click` behaves, since the existing assertions rely on it too.

With the new assertions in place, the changed walk still expects `["3708"]`, `["34011600061E"]`, `["3D01BE3C"]` and `["3501"]`, but now both before and after each next button. A resend turns one of those into a two-element list and fails. The untouched walk expects `[]` for all four commands, and any frame sent just for visiting a screen shows up as a non-empty list.

I also extend the header comment. It already says each change must send exactly one frame. It now also says that pressing next must not send the frame again and that a walk without changes sends none of these frames. The comment then describes both tests accurately. Nothing else about the existing assertions changes, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Walks the three screens of the post-binding guide: health goals and sleep, sport heart-rate
  * zones, and wearing hand. The watch rule records what reaches the watch. Each change must send
- * exactly one frame for its command, checked through watch.orders, and some changes are also
- * checked in the local DAOs. Each step's next button opens the following screen, and the last step
- * opens the app's main activity.
+ * exactly one frame for its command, checked through watch.orders, and pressing next must not send
+ * it again; some changes are also checked in the local DAOs. A walk through the guide that changes
+ * nothing must send none of these frames. Each step's next button finishes it and opens the
+ * following screen, and the last step opens the app's main activity.
  */
 package com.evdevan.module.settingwatch;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The guide after binding (health goals and sleep, sport heart-rate zones, wearing hand). */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,9 @@
         WatchRule.click(page, R.id.btn_next);
         // Leaving the health step finishes it, so going back does not return to it.
         assertTrue(health.isFinishing());
+        // Moving on must not resend what the step already sent.
+        assertEquals(Arrays.asList("3708"), watch.orders(0x37));
+        assertEquals(Arrays.asList("340116" + "00061E"), watch.orders(0x34));
         Activity sport = WatchRule.next().get();
         assertTrue(sport instanceof GuideSportSettingActivity);
         // The switch is inside the reserve-type row, so the click is aimed at that row's own
@@ -64,6 +69,8 @@
         assertEquals(Arrays.asList("3D01BE3C"), watch.orders(0x3D));
 
         WatchRule.click(sport.getWindow().getDecorView(), R.id.btn_next);
+        assertTrue(sport.isFinishing());
+        assertEquals(Arrays.asList("3D01BE3C"), watch.orders(0x3D));
         Activity wear = WatchRule.next().get();
         assertTrue(wear instanceof GuideWearSettingActivity);
         // Choosing the right hand sends one frame and is also saved locally as wear method 1.
@@ -72,8 +79,35 @@
         assertEquals(1, DeviceSettingDao.getDeviceSettingModel(MAC).getWearMethod());
 
         WatchRule.click(wear.getWindow().getDecorView(), R.id.btn_next);
+        assertTrue(wear.isFinishing());
+        assertEquals(Arrays.asList("3501"), watch.orders(0x35));
         // The last step leaves the guide for the app's main activity, identified by class name.
         assertEquals("com.evdevan.xunoversea.mibrofit.view.MainActivity",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void walkingThroughTheGuideWithoutChangesSendsNothing() throws Exception {
+        Activity health = WatchRule.open(ARouter.getInstance().build("/watch_setting/path_bind_guide_health_setting")
+                .withString("mac", MAC)).get();
+        WatchRule.click(health.getWindow().getDecorView(), R.id.btn_next);
+        assertTrue(health.isFinishing());
+        Activity sport = WatchRule.next().get();
+        assertTrue(sport instanceof GuideSportSettingActivity);
+
+        WatchRule.click(sport.getWindow().getDecorView(), R.id.btn_next);
+        assertTrue(sport.isFinishing());
+        Activity wear = WatchRule.next().get();
+        assertTrue(wear instanceof GuideWearSettingActivity);
+
+        WatchRule.click(wear.getWindow().getDecorView(), R.id.btn_next);
+        assertTrue(wear.isFinishing());
+        // Only changes reach the watch: stepping past every screen sends none of the settings.
+        assertEquals(Collections.emptyList(), watch.orders(0x37));
+        assertEquals(Collections.emptyList(), watch.orders(0x34));
+        assertEquals(Collections.emptyList(), watch.orders(0x3D));
+        assertEquals(Collections.emptyList(), watch.orders(0x35));
+        assertEquals("com.evdevan.xunoversea.mibrofit.view.MainActivity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
